A chart's type can be set from a chart gallery id, but the id cannot be read back. A panel that opens on an existing chart has to rebuild the id from main and sub type itself to mark the current item, and the coarse type constant is no substitute, because surface and area charts come out as vertical bars.

Let sheet charts, word/slide charts and the type constants report their gallery id, with a clear answer when no id fits. Let a gallery find which item to mark, settling for the plain form when the exact type is absent. Existing results stay unchanged.

The class comment describes a chart type as a main type and a sub type, packed by the gallery into one id, main type * 16 + sub type. Both setters, setChartTypePosition and setSlideChartTypePosition, unpack that id with a division and a remainder by 16. Nothing beside them packs it again. The format is therefore known in one direction only, and a panel wanting the other direction has to repeat the arithmetic from the comment.

The obvious thing to reach for is getChartTypeList, which stands right after each setter, but it answers a coarser question. It goes through ChartTypeList.of, which falls back to the first constant of the main type and finally to Verticalbar. Its own comment says that surface and area charts have no constant. An area chart, main type 5 and sub type 0, therefore comes back as Verticalbar, and a gallery marking its item from that would highlight the wrong chart.

I could add constants for surface and area, and that would look tidy. It would also change what getChartTypeList returns for charts that exist today, and UiChartElementDataLabelFragment keeps such a constant while CoCoreFunctionInterface takes one in setChartDataLabelCheck. Any branch there that relies on Verticalbar would probably shift without notice. Reading the id from the two stored numbers avoids all of that and also keeps sub types that have no constant.

So each property gets a getter that mirrors its setter: getChartTypePosition on the sheet chart and getSlideChartTypePosition on the word and slide chart. The fields have different names in the two classes, nMainType and nSubType against chartType and barType, so a getter in the shared base class would have nothing to read without moving public fields. Two one-line getters over one shared private helper are the smaller step, and the names pair up with the setters that callers already know.

The helper also has to decide what happens when the numbers do not fit. The id leaves room for sub types 0 to 15. Main type 6 with sub type 16 would add up to 112, which is precisely the id of a plain scatter chart, 7 * 16 + 0. Returning that would be worse than returning nothing, so a negative main type, or a sub type below 0 or above 15, gives NO_CHART_TYPE_ID, which is -1. I do not expect the engine to use such sub types, but the fields are public ints and accept anything.

The constants get the same ability through getChartTypeId. They already carry nMainType and nSubType, but without a public modifier, so a panel in another package cannot compute the id from a constant. For Doughnut it gives 98, for Stacked_Horizontalbar 17. The comment on the lookup needs an extra clause, because a reader now has two ways to an id: for surface and area charts only the chart's own type id is right, since the constant they fall back to reports the id of a vertical bar, 0.

An id alone still leaves the panel to find the matching item. A gallery need not offer every sub type the engine knows, so an exact search could leave a perfectly ordinary chart with nothing marked. I put the search into a small class, ChartTypeGalleryInfo, next to ChartStyleListInfo, which likewise wraps an array of ids in display order. It prefers the exact type and otherwise takes the plain form of the same main type, the same preference ChartTypeList.of shows in its fallback. It does not go on to Verticalbar, because marking an unrelated chart would mislead; it returns -1 instead.

Two values show the difference. A sheet chart with main type 5 and sub type 0 offers only Verticalbar today. With the getter it reports 80, and in a gallery holding 0, 16 and 80 the search gives position 2. A word chart set from id 97 holds chartType 6 and barType 1 both before and after; the getter returns 97, and in a gallery of 0, 64 and 96 the search finds no exact item and settles on the plain pie at position 2.

The order of the gallery must not affect which match wins. If the plain pie stands before the 3D one, the loop remembers the plain position and carries on, so the exact item still wins when it comes later. If an id appears twice, the first position is taken for both the exact and the plain match. A negative id is turned away before the search, because Java's remainder would make -1 look like sub type -1 of main type 0 and mark the plain vertical bar.

In the setters I replace the literal 16 with a named constant, SUB_TYPES_PER_MAIN, so that packing and unpacking cannot drift apart. The value is the same, so every id gives the same two fields as now. That includes a negative one: -1 / 16 is 0 and -1 % 16 is -1, and the getter then answers -1 again. I leave the setters as lenient as they are, since rejecting ids would be a new behaviour for callers that pass them today.

UiInsertChartFragment creates both kinds of property and should not need to change, because no existing signature or field is touched. The panels still have to call the new getters before a user sees an item marked; that belongs in those panels and can follow separately. A freshly created property reports id 0, a plain vertical bar, which matches what its zeroed fields already mean, so a panel should ask only once the chart's values have been filled in.

A test should pin the round trip first: for main types 0 to 8 and sub types 0 to 15, setting an id and reading it back gives the same id on both property classes. It should check that sub type 16 and negative parts give -1, and that an area chart reports 80 while getChartTypeList still returns Verticalbar. For the gallery it should cover an exact match placed after the plain form, the fallback to the plain form, a main type that is absent altogether, an id of -1, and an empty or null array.

@@ -7,9 +7,22 @@
  * A chart type is the engine's main type and sub type. The chart gallery's items carry it as one
  * id, main type * 16 + sub type (main types: 0 vertical bar, 1 horizontal bar, 2 surface,
  * 3 radar, 4 line, 5 area, 6 pie, 7 scatter, 8 stock; sub type 0 is the plain form).
+ * The chart properties also give the id back, so that a gallery can mark the type a chart has.
  */
 public class CoCoreChartProperty
 {
+	/** The number of sub types a gallery id has room for in each main type. */
+	private static final int SUB_TYPES_PER_MAIN = 16;
+
+	/** The gallery id of a type that no id can carry. */
+	public static final int NO_CHART_TYPE_ID = -1;
+
+	private static int toChartTypeId(int a_nMainType, int a_nSubType) {
+		if (a_nMainType < 0 || a_nSubType < 0 || a_nSubType >= SUB_TYPES_PER_MAIN)
+			return NO_CHART_TYPE_ID;
+		return a_nMainType * SUB_TYPES_PER_MAIN + a_nSubType;
+	}
+
 	/** The axes; the per-axis arrays of CommonChartProperty are indexed by the ordinal. */
 	public enum ChartAxis { X, Y }
 
@@ -39,7 +52,8 @@
 
 		/**
 		 * The constant of the type, else the plain form of its main type, else Verticalbar (the
-		 * surface and area charts have none of their own).
+		 * surface and area charts have none of their own; only the type id of the chart itself
+		 * tells those apart).
 		 */
 		static ChartTypeList of(int a_nMainType, int a_nSubType) {
 			ChartTypeList oMain = null;
@@ -53,6 +67,11 @@
 			}
 			return oMain != null ? oMain : Verticalbar;
 		}
+
+		/** The gallery id of this type (see the class comment of CoCoreChartProperty). */
+		public int getChartTypeId() {
+			return toChartTypeId(nMainType, nSubType);
+		}
 	}
 
 	/** The settings every chart has: axes, data labels, titles and font. */
@@ -95,8 +114,13 @@
 
 		/** Sets the type from a gallery id (see the class comment). */
 		public void setChartTypePosition(int a_nTypeId) {
-			nMainType = a_nTypeId / 16;
-			nSubType = a_nTypeId % 16;
+			nMainType = a_nTypeId / SUB_TYPES_PER_MAIN;
+			nSubType = a_nTypeId % SUB_TYPES_PER_MAIN;
+		}
+
+		/** The gallery id of the type, or NO_CHART_TYPE_ID when no id can carry it. */
+		public int getChartTypePosition() {
+			return toChartTypeId(nMainType, nSubType);
 		}
 
 		public ChartTypeList getChartTypeList() {
@@ -123,12 +147,44 @@
 
 		/** Sets the type from a gallery id (see the class comment). */
 		public void setSlideChartTypePosition(int a_nTypeId) {
-			chartType = a_nTypeId / 16;
-			barType = a_nTypeId % 16;
+			chartType = a_nTypeId / SUB_TYPES_PER_MAIN;
+			barType = a_nTypeId % SUB_TYPES_PER_MAIN;
+		}
+
+		/** The gallery id of the type, or NO_CHART_TYPE_ID when no id can carry it. */
+		public int getSlideChartTypePosition() {
+			return toChartTypeId(chartType, barType);
 		}
 
 		public ChartTypeList getChartTypeList() {
 			return ChartTypeList.of(chartType, barType);
+		}
+	}
+
+	/** The type ids of a chart gallery, in the order it shows its items. */
+	public static class ChartTypeGalleryInfo {
+		private final int[] m_nTypeIds;
+
+		public ChartTypeGalleryInfo(int[] a_nTypeIds) {
+			m_nTypeIds = a_nTypeIds != null ? a_nTypeIds : new int[0];
+		}
+
+		/**
+		 * The position of the item to mark for a type id: the item of that very type, else the
+		 * plain form of its main type, or -1 when the gallery holds neither.
+		 */
+		public int getIndexChartType(int a_nTypeId) {
+			if (a_nTypeId < 0)
+				return -1;
+			int nPlainId = a_nTypeId - a_nTypeId % SUB_TYPES_PER_MAIN;
+			int nPlainIndex = -1;
+			for (int i = 0; i < m_nTypeIds.length; i++) {
+				if (m_nTypeIds[i] == a_nTypeId)
+					return i;
+				if (nPlainIndex < 0 && m_nTypeIds[i] == nPlainId)
+					nPlainIndex = i;
+			}
+			return nPlainIndex;
 		}
 	}
 
